Paging in the coupon list can lose or mix up pages. The page counter moves forward as soon as a request is sent. So when loading more fails, the next attempt asks for the page after the failed one, and those coupons never appear. A load-more that is still running when the user pulls to refresh can also land after the refresh. Its old rows are then appended under the fresh first page, and later requests go out of step. Loading more should resume from the last page that actually arrived, and results from before a refresh should be dropped.

Right now requestList sets page to 0 on a refresh and then always runs page++ before building the request to cash/coupon. The counter therefore records what was requested, not what was received. The subscriber clears the list on a refresh, appends bean.getList() and calls requestSuccess(bean.getPage(), page). The error branch only calls requestThrowable(e, "我的红包") and leaves page at its new value.

The first flaw follows from that ordering. Suppose pages 1 and 2 are loaded, so page is 2. A load-more increments page to 3, sends page 3, and the request fails. The user tries again, page becomes 4, and the server returns page 4. Page 3's coupons never show up, and nothing in this code can bring them back short of a full refresh. The fix is to work out the page to ask for from the last page that really arrived, and to store it only when the response comes in. I compute requestPage as 1 for a refresh and page + 1 otherwise. I send that value, and I assign page = requestPage in the success branch just before requestSuccess. A failure leaves page alone, so the retry asks for 3 again. Because page equals requestPage by the time requestSuccess runs, BaseListFragment still gets the same pair of values it gets today on a normal success.

The second flaw is a race that shares the counter. With page at 2, a load-more goes out for page 3, and then the user pulls to refresh. Today page drops to 0, then becomes 1, and page 1 is sent. If the page-3 response lands after the refresh response, its rows are appended under the fresh page 1. requestSuccess is then called with the local counter 1, and the next load-more asks for page 2. The list now holds page 1, page 3 and page 2 in that order, with duplicates to follow. Even when the old response arrives first, it is handed to requestSuccess with a counter that already belongs to the refresh.

To detect this I add a refreshSeq field that increases on every refresh. Each request captures the value current when it is sent as seq, and both callbacks return early when seq no longer matches refreshSeq. The same guard covers two refreshes in a row, because the first refresh's response is also out of date once the second has started.

I also considered cancelling the old request. RxLife ties the subscription to the fragment's lifecycle, though, and this code keeps no handle to individual requests. A sequence check is smaller and fits the callback style the method already uses.

One edge case is the early return in a dropped callback. It skips dismissProgressDialog and requestSuccess or requestThrowable. That is acceptable because a newer refresh has always been started at that point, and its own callback dismisses the dialog and reports to the base class. That base-class call probably also resets the load-more state, which should still be checked. Dropping a stale error matters as well. Otherwise requestThrowable could show a failure for a list the user has already replaced. The type handling, the request fields, the clear-on-refresh behaviour and the click handling stay exactly as they are, and both getInstance("1") and getInstance("2") build the same requests as before apart from the corrected page numbers.

The fields and the class description need matching words. The summary at the top currently says every response is merged into the list, which will no longer be true for stale ones. The comment inside requestList about page resetting also has to describe the new rule.

A test should pin down three things. First, after a failed load-more from page 2, the next request carries page 3. Second, a load-more response delivered after a refresh response does not change the list or the page. Third, a refresh followed by a successful load-more sends pages 1 and then 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupons from cash/coupon for a type fixed when the fragment is created,
  * and opens a target screen when an unused coupon is tapped. getInstance stores the type in the
  * arguments, and initAdapter reads it back before building the list and adapter and starting the
- * first load. requestList sends the same type with every page and merges each response into the
- * shared list.
+ * first load. requestList sends the same type with every page and merges each response that
+ * belongs to the latest refresh into the shared list; the page counter only advances once a page
+ * has actually arrived.
  */
 package com.dy.unobstructedcard.mine.fragment;
 
@@ -26,7 +27,10 @@
 public class PacketListFragment extends BaseListFragment {
     private List<RedPackageListBean.ListBean> list;
     private String type;//1:商城; 2:还款
+    // Last page that was actually received, 0 before the first successful load.
     private int page = 0;
+    // Increased on every refresh, so responses to requests sent before it can be recognised.
+    private int refreshSeq = 0;
 
     /**
      * Putting type into the arguments Bundle lets Android hand it back when it recreates the
@@ -67,20 +71,29 @@
 
     @Override
     protected void requestList(boolean showLoading, boolean isRefresh, boolean isResetData) {
-        // A refresh resets page so that page 1 is sent; load-more continues from the last page
-        // requested.
+        // A refresh asks for page 1; load-more asks for the page after the last one that actually
+        // arrived. page itself is only advanced when the response comes back, so a failed request
+        // is retried with the same page number instead of skipping it.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // A refresh starts a new sequence, so a request still in flight from before it can tell
+        // that its result belongs to the old list.
         if (isRefresh) {
-            page = 0;
+            refreshSeq++;
         }
-        page++;
+        final int seq = refreshSeq;
 
         MyHttp.postForm("cash/coupon")
-                .add("page", page)//页码
+                .add("page", requestPage)//页码
                 .add("type", type)
                 .added("token", getToken())
                 .asDataParser(RedPackageListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    // Response to a request sent before the latest refresh: drop it, the newer
+                    // request will report its own result.
+                    if (seq != refreshSeq) {
+                        return;
+                    }
                     dismissProgressDialog();
 
                     // Old rows are cleared only when a refresh response arrives, so the previous
@@ -91,10 +104,17 @@
                     }
 
                     list.addAll(bean.getList());
+                    page = requestPage;
 
                     // Passes the server's page value together with the local counter;
                     // BaseListFragment decides from these whether loading continues.
                     requestSuccess(bean.getPage(), page);
-                }, e -> requestThrowable(e, "我的红包"));
+                }, e -> {
+                    // A failure from before the latest refresh says nothing about the new list.
+                    if (seq != refreshSeq) {
+                        return;
+                    }
+                    requestThrowable(e, "我的红包");
+                });
     }
 }
